The status list builds a brand-new view for every group row it shows. Each time a header or a line entry scrolls into view, the adapter inflates its layout again and looks up all its child views again, even when the list hands it a view it could reuse. The list is rebuilt on every refresh and scrolled often, so this wastes work and can make scrolling stutter on slower phones. Group rows should reuse the views the list offers, just as the status detail rows already do. What each row shows must stay exactly as it is today.

Today getGroupView receives a convertView but never uses it. It sends line entries to getContentRow and section headers to getHeaderRow, and neither of those takes the recycled view. getContentRow inflates status_view_row every time, builds a fresh StatusLineHolder, looks up txtTitle, txtStatus and statusIcon, and stores the holder as the row's tag. That tag is never read back, so the holder pattern is set up but does nothing. getHeaderRow inflates row.headerResource every time and finds txtHeaderTitle and txtUpdateDate on each call. Only getChildView, for the single description child, follows the usual convertView pattern.

The cost of this is clear from the code. ExpandableListView asks for a group view whenever a row comes on screen, and it offers back views that have scrolled off. When a line row scrolls back into view, the adapter throws that offered view away and inflates a new one, then does all the findViewById lookups again. Over many lines and a few operator headers this means constant inflation during a fling.

The list holds two kinds of group, and they use different layouts, so plain reuse is not enough. If the list only knew a single group type, it could hand a header's view to a line entry or a line's view to a header. I plan to have the adapter report the two kinds through getGroupTypeCount and getGroupType. BaseExpandableListAdapter already supports these, and ExpandableListView uses them to keep its recycled views in separate pools. A line entry, meaning lineStatus is not null, gets one type. A header gets the other. This is the same test getGroupView already uses for its dispatch, so the two cannot disagree. Child views are left alone. They use one layout and already recycle correctly.

Headers have a further twist. Each header row has its own headerResource layout id, so two headers might come from different layouts that share one group type. I do not want to invent a group type for each layout id, because getGroupTypeCount has to be a fixed number and the set of ids comes from the data. Instead each header view carries a small private holder in its tag. The holder records the layout it was inflated from and the two TextViews it contains. getHeaderRow reuses convertView only when the tag is such a holder and its layout matches row.headerResource. In every other case it inflates as it does today. That way a header never shows up in the wrong layout, and the common case, where every header uses the same layout, is served from the recycler.

For line rows I keep StatusLineHolder as the tag, with the same fields filled the same way. Other code may read that tag, and getContentRow should reuse it instead of replacing it. The row is reused when convertView is not null and its tag is a StatusLineHolder. Otherwise it is inflated and the holder is built as now. Checking the tag type instead of trusting only the group type costs almost nothing. It also keeps a stray view of the wrong kind from ever being cast.

Reuse only works if every visible property of a row is set on every call, because a reused view still shows whatever the previous group left in it. Most of getContentRow already sets everything on each call: the status text, the status colour on txtStatus and on statusIcon's background, holder.status, and the arrow. The arrow is either made VISIBLE with an image chosen from the colour and isExpanded, or made INVISIBLE. An invisible arrow may keep an old image, but it is not drawn, so that does not matter. The one real gap is the branch where status.getTrainLine() is null. There the title is left untouched and only Log.wtf runs, so the title keeps the layout's default text. On a reused row it would instead keep the name and colour of whatever line the view showed before, which would be misleading.

To keep today's output for that case, the adapter remembers the title's default text and its default ColorStateList from the first line row it inflates. All line rows come from status_view_row, so that default is the same for every row. In the null branch, the title is set back to those values before the log call. This needs an import of android.content.res.ColorStateList. I also guard the restore with a null check. In practice any reused row was inflated by this adapter, so the defaults are already captured, but the check costs nothing.

Headers are easier. getHeaderRow already sets the title text, builds the update-date text from R.string.date_update, and always calls setCompoundDrawablesWithIntrinsicBounds with resIcon. When no prefix matches, resIcon is 0, so a reused header whose title matches none of the prefixes still loses any icon it had before. The date and time formats depend only on the saved language, so they behave the same on a reused view.

Take a screen with a CPTM header followed by seven lines, then a METRÔ header followed by six lines, and suppose the user scrolls down and back up. Today every line that comes back into view means one more inflation of status_view_row plus four lookups, and every header that comes back means an inflation of its headerResource. After the change, a line scrolling in takes the view a line just gave up, and only its text, colours and arrow change. A header scrolling in takes the pooled header view, provided its headerResource matches, and gets a new title, date text and icon. The title text, colours, arrow direction and date strings shown are the same as before in both cases.

Now the edge case. Suppose line A has a train line and shows its full name in its line colour. Its view is then reused for line B, whose getTrainLine() is null. Without the restore, B would show A's name and colour. With the restore, B shows the layout default text and colour, exactly what a freshly inflated row shows today. A header reused for a header whose layout id differs from the tag's layoutResource falls through to inflation, so the same layout as today is used.

A few details of the current code stay as they are. getChildrenCount still reads the language each time and still decides whether the arrow is shown. The arrow condition, including the comparison with "Dados Indisponíveis", is unchanged. getGroupId still returns 0, and hasStableIds still returns false. Reuse relies on group types and tags, not on ids, so stable ids are not needed.

Some comments become false and must change. The class comment says both row builders inflate a new view on every call. The comment at the top of getContentRow says the recycled view is ignored and the holder is never read back. The comment in the null train-line branch says the title keeps the layout's default text. That is still true in effect, but it now happens because the title is restored actively, and the comment should say so. The Javadoc on getHeaderRow should also explain when a recycled header is accepted.

Callers build the adapter with getActivity() and a list of rows, and attach it to the list view. The constructor and public API stay the same, so they need no change. The only behaviour they would notice is that group views are now reused.

A test should check that calling getGroupView with a previously returned line view for another line gives back the same instance, filled with the new line's title and status. It should check that a line with no train line, rendered into a reused view, shows the layout default title. It should check that a header view is reused for a header with the same headerResource and not for one with a different id. And it should check that getGroupType gives different values for a header row and a line row.

@@ -1,8 +1,10 @@
 /*
  * Adapts a flat list of rows into an expandable status list, where a row with no line status is
  * drawn as a section header and any other row as a line entry. getGroupView sends each group to
- * getHeaderRow or getContentRow, which inflate a new view on every call, while getChildView reuses
- * the recycled view. Each line entry has at most one child holding its status description, and
+ * getHeaderRow or getContentRow, which refill the recycled view when it fits the row and inflate a
+ * new one otherwise, as getChildView does. Headers and line entries are reported as separate group
+ * types so their views are pooled apart. Each line entry has at most one child holding its status
+ * description, and
  * getChildrenCount decides that count. Both getChildrenCount and getHeaderRow read the language
  * chosen in the "CPTMMobile" preferences, falling back to "pt".
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +34,14 @@
 	
 	private final List<StatusListRow> data;
 	private final Context context;
+	
+	private static final int GROUP_TYPE_LINE = 0;
+	private static final int GROUP_TYPE_HEADER = 1;
+	
+	// Title text and colours of a freshly inflated line row, used to reset a recycled row whose
+	// line has no train line.
+	private CharSequence defaultTitleText;
+	private ColorStateList defaultTitleColors;
 	
 	/**
 	 * The context must be an Activity, because every inflation casts it to Activity to get its
@@ -114,26 +125,54 @@
 	}
 	
 	@Override
+	public int getGroupTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getGroupType(int groupPosition) {
+		// Same test as getGroupView, so a header view is never offered to a line entry.
+		if (data.get(groupPosition).lineStatus != null)
+			return GROUP_TYPE_LINE;
+		else
+			return GROUP_TYPE_HEADER;
+	}
+	
+	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (data.get(groupPosition).lineStatus != null)
-			return getContentRow(groupPosition, isExpanded, parent);
+			return getContentRow(groupPosition, isExpanded, convertView, parent);
 		else
-			return getHeaderRow(groupPosition, parent);
+			return getHeaderRow(groupPosition, convertView, parent);
 	}	
 	
 	/**
-	 * Just HEADER rows
+	 * Just HEADER rows. A recycled view is reused only when it was inflated from the same header
+	 * layout as this row; otherwise a new one is inflated.
 	 */
-	private View getHeaderRow(int groupPosition, ViewGroup parent) {
+	private View getHeaderRow(int groupPosition, View convertView, ViewGroup parent) {
 	  
         StatusListRow row = data.get(groupPosition);
  
-        LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-        // headerResource is a layout id that must contain txtHeaderTitle and txtUpdateDate.
-        View v = inflater.inflate(row.headerResource, parent, false);
+        View v;
+        HeaderHolder holder;
+        if (convertView != null && convertView.getTag() instanceof HeaderHolder
+        		&& ((HeaderHolder) convertView.getTag()).layoutResource == row.headerResource) {
+        	v = convertView;
+        	holder = (HeaderHolder) v.getTag();
+        } else {
+        	LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+        	// headerResource is a layout id that must contain txtHeaderTitle and txtUpdateDate.
+        	v = inflater.inflate(row.headerResource, parent, false);
+        	holder = new HeaderHolder();
+        	holder.layoutResource = row.headerResource;
+        	holder.txtTitle = (TextView)v.findViewById(R.id.txtHeaderTitle);
+        	holder.txtUpdateDate = (TextView)v.findViewById(R.id.txtUpdateDate);
+        	v.setTag(holder);
+        }
  
         //header title
-        TextView txtTitle = (TextView)v.findViewById(R.id.txtHeaderTitle);
+        TextView txtTitle = holder.txtTitle;
         txtTitle.setText(row.headerTitle);
 
         SharedPreferences p = context.getSharedPreferences("CPTMMobile", Context.MODE_PRIVATE);
@@ -161,7 +200,7 @@
         text = text.replace("@date", dateFormat.format(row.updateDate));
         text = text.replace("@time", timeFormat.format(row.updateDate));
         
-        TextView txtUpdateDate = (TextView)v.findViewById(R.id.txtUpdateDate);
+        TextView txtUpdateDate = holder.txtUpdateDate;
         txtUpdateDate.setText(text);
 
         //define icon
@@ -184,17 +223,29 @@
 	    return v;
 	}
 
-	private View getContentRow(int groupPosition, boolean isExpanded, ViewGroup parent) {
-		
-		// The recycled view is ignored and a new row is inflated each time, so the holder stored
-		// as its tag is never read back here.
-		View row = ((Activity) context).getLayoutInflater().inflate(R.layout.status_view_row, parent, false);
-		StatusLineHolder holder = new StatusLineHolder();	
-		
-		holder.txtTitle = (TextView) row.findViewById(R.id.txtTitle);
-		holder.txtStatus = (TextView) row.findViewById(R.id.txtStatus);
-		holder.statusIcon = row.findViewById(R.id.statusIcon);
-		row.setTag(holder);
+	private View getContentRow(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+		
+		// A recycled line row is refilled through the holder stored as its tag; a new row is
+		// inflated only when there is no such view to reuse.
+		View row;
+		StatusLineHolder holder;
+		if (convertView != null && convertView.getTag() instanceof StatusLineHolder) {
+			row = convertView;
+			holder = (StatusLineHolder) row.getTag();
+		} else {
+			row = ((Activity) context).getLayoutInflater().inflate(R.layout.status_view_row, parent, false);
+			holder = new StatusLineHolder();
+			
+			holder.txtTitle = (TextView) row.findViewById(R.id.txtTitle);
+			holder.txtStatus = (TextView) row.findViewById(R.id.txtStatus);
+			holder.statusIcon = row.findViewById(R.id.statusIcon);
+			row.setTag(holder);
+			
+			if (defaultTitleColors == null) {
+				defaultTitleText = holder.txtTitle.getText();
+				defaultTitleColors = holder.txtTitle.getTextColors();
+			}
+		}
 		
 		LineStatus status = data.get(groupPosition).lineStatus;
 		holder.status = status;
@@ -204,8 +255,13 @@
 			holder.txtTitle.setText(status.getTrainLine().getFullname());
 			holder.txtTitle.setTextColor(Color.parseColor(status.getTrainLine().getLineColor()));
 		} else {
-			// Without a train line, the title keeps the layout's default text, but the status text
-			// and colour are still filled in.
+			// Without a train line, the title goes back to the layout's default text and colour, so a
+			// recycled row does not keep the name of the line it showed before. The status text and
+			// colour are still filled in.
+			if (defaultTitleColors != null) {
+				holder.txtTitle.setText(defaultTitleText);
+				holder.txtTitle.setTextColor(defaultTitleColors);
+			}
 			Log.wtf(this.getClass().getName(), "Error on line: " + groupPosition);
 		}
 		// description/status
@@ -250,4 +306,14 @@
     return false;
   }
 	
+	/**
+	 * Views of a header row, kept as its tag so a recycled header can be refilled without looking
+	 * them up again. layoutResource is the header layout the view was inflated from.
+	 */
+	private static class HeaderHolder {
+		int layoutResource;
+		TextView txtTitle;
+		TextView txtUpdateDate;
+	}
+	
 }
